Every parsed work item carries properties that the parser builds itself: tabs, parent, sprint_state, version_state, and the broad_title and broad_type fallbacks. The shouldParseProperties filter does not reach them, so a caller that needs only a title for a long list still pays for the type lookup, the parent summary and the rest, for every item.

Let callers state on the parser which of these six keys they want, including none at all. Parsers where nothing is stated must return exactly what they return today. The reference and value properties keep their own switches, and existing subclasses must keep compiling.

parseFullWorkItem returns two groups of properties. One group comes from the item's own property JSON, and shouldParseProperties can narrow it. The other group is built in this method: tabs, parent, sprint_state, version_state, broad_title and broad_type. Each of those six is constructed and added as soon as its data condition holds, and nothing a caller passes has a say in it.

That hurts most in bulk parsing. A list that shows only titles can already narrow the parsed properties, but each item still has its type looked up for tabs and its parent object summarized into a JSON map. The fallbacks even work against the filter: when title or type is filtered out, hasTitle or hasType probably stays false, so broad_title or broad_type is built. Keeping broad_title while dropping broad_type is impossible today.

The obvious place for the choice is another parameter next to shouldParseProperties. However, parseFullWorkItem is open, and KanbanWorkItemParser overrides it. A new parameter changes the signature, so that override no longer overrides anything and stops compiling, even if the parameter has a default. The choice therefore has to reach the method by another route.

A constructor parameter would also avoid the signature problem, and it would be immutable. The drawback is that a subclass calling the no-argument constructor could not offer the choice until its own constructor changed. A nullable var on the instance, shouldSynthesizeProperties, works for every subclass as it stands. The class already keeps public state on the instance, such as legacyTypeToId, so this suits its style. The caller has to set it before parsing starts.

Reusing shouldParseProperties for both groups is tempting but wrong. Callers that pass a set today probably rely on still receiving parent or broad_title although their set does not name them. Giving that set a second meaning would silently remove properties from their results. A separate set leaves the existing contract alone.

The meaning of the new set follows the nullable style already used for shouldParseProperties. Null, the default, means every synthesized property that applies. A non-null set means only the keys it contains, and an empty set means none. Naming a key does not force the property to appear: tabs still needs a type that defines tabs, and sprint_state still needs a parsed iteration property.

The six construction blocks are nearly identical. Each repeats its key as propertyKey and rawKey, and only the name, the id, the value and, for broad_title, the type differ. Testing the set six times around six copies would make a missed check easy. I prefer one private function, addSynthesizedProperty, that tests the key, builds the property, lets the call fill it and adds it. Its default type is NATIVE_CUSTOM and its default id is the empty string, which is what parent and broad_type use now; broad_title passes TEXT.

The function takes a lambda that receives the property, not a ready value. The values assigned today come from toPropertyValue or from another property's value, and letting the lambda assign them keeps the assignments as they are, without my guessing a common type for a parameter. It also means that, for an unwanted key, the parent map and the conversions to a property value for tabs and broad_title are never made. The WorkItemType for broad_type is still built before the call; it reads only a few top-level fields, so I accept that cost.

Two properties need an earlier check, because their expensive work happens before the property is built. For tabs, the item's type is searched for among the work_item_types entries on a cache miss, and that search serves only the tabs property. Checking at the top of that callback avoids it. A side effect is that workItemTypeCache fills later or less when tabs is unwanted. The parent block makes its own lookup on a miss, so it does not depend on the tabs search having run.

For parent, the position of the check matters. The block first calls modifyLegacyTypeToId on the parent, which writes the mapped string id into the parent's JSON. That object is probably also part of the raw value that withValue attaches. If the check came before the call, excluding parent could leave a numeric parent type in that raw value, a difference nobody asked for. So the check comes directly after the normalization and before the type lookup and the summary.

One detail changes form in the state copies. Today they take foreignItemId from the parsed property they copy, while the shared function uses item.id. The parsed properties are created for this same item, with its id as their foreignItemId, so I expect the same string. The ids of the copies stay "sprint_state" and "version_state", and their value is still the value of the iteration or version property.

Take an item with id "w1" whose type defines tabs, which has no parent object, and whose parsed properties include neither title nor type. The present code gives tabs with id "w1_tabs", then broad_title, then broad_type. With the default null the new code gives the same three in the same order. With a set holding only "broad_title", it skips the type lookup and adds broad_title alone, with TEXT as its type and an empty id. With an empty set, none of the three appears.

As a second case, take an item with a parsed iteration property and an embedded parent, and a set holding only "parent". Today both a parent and a sprint_state property are added. With the set, the parent summary is built as before and the sprint_state copy is left out. The iteration property itself is untouched, because the set governs only the synthesized keys. The reference and value properties are outside the set as well, since withReference and withValue already decide about them, and the documentation of the new var should say so.

Tests should first pin the default: with nothing set, the keys, order, ids, types and values are the same as now for an item that triggers all the state copies and for one that triggers both fallbacks. Further cases should cover a set with one key, an empty set, and a named key whose data is absent. One more should parse an item with a legacy numeric parent type while parent is excluded, and check that the type in the raw value is still the mapped id. Existing callers that create a parser and call it directly never set the var, so they stay on the default path.

@@ -71,6 +71,46 @@
     val legacyTypeToId = LinkedHashMap<Double, String>()
 
     /**
+     * Keys of the synthesized properties that parseFullWorkItem may add: tabs, parent,
+     * sprint_state, version_state, broad_title and broad_type. Null allows all of them and an
+     * empty set allows none. The reference and value properties are not covered, because
+     * withReference and withValue select them.
+     */
+    var shouldSynthesizeProperties: Set<String>? = null
+
+    private fun shouldSynthesize(key: String): Boolean =
+        shouldSynthesizeProperties?.contains(key) ?: true
+
+    /**
+     * Adds one synthesized property for the item, unless shouldSynthesizeProperties leaves its key
+     * out. The key also serves as propertyKey and rawKey. fillValue runs only when the property is
+     * added.
+     */
+    private fun addSynthesizedProperty(
+        properties: MutableList<WorkItemProperty>,
+        item: WorkItem,
+        key: String,
+        name: String,
+        id: String = "",
+        type: Int = PropertyType.NATIVE_CUSTOM.value,
+        fillValue: (WorkItemProperty) -> Unit
+    ) {
+        if (!shouldSynthesize(key)) return
+        val property = WorkItemProperty(
+            key = key,
+            name = name,
+            propertyKey = key,
+            rawKey = key,
+            type = type,
+
+            id = id,
+            foreignItemId = item.id
+        )
+        fillValue(property)
+        properties.add(property)
+    }
+
+    /**
      * Walks references.work_item_types and records legacy_type to _id for every entry. Only values
      * that arrive as Double are recorded; a missing _id maps to "".
      */
@@ -209,7 +249,8 @@
     /**
      * Property order in the result is: tabs, parent, sprint_state and version_state copies,
      * fallback broad_title and broad_type, the helper-parsed properties, then reference and value.
-     * Missing _id aborts with an exception.
+     * Missing _id aborts with an exception. Each synthesized property from tabs to broad_type is
+     * left out when shouldSynthesizeProperties is set and does not contain its key.
      */
     open fun parseFullWorkItem(itemParser: Parser, location: String, shouldParseProperties: HashSet<String>? = null, withComments: Boolean = true, withReference: Boolean = false, withValue: Boolean = false): FullWorkItem {
 
@@ -277,6 +318,8 @@
         // Checks the cache first. On a miss it scans every work_item_types entry, caching each
         // non-matching one, while the matching entry is kept only in the local variable.
         itemParser.compareTo("type") {
+            // The lookup below serves only the tabs property.
+            if (!shouldSynthesize("tabs")) return@compareTo
             val type = it
             var workItemType = workItemTypeCache[type]
             if (null == workItemType) {
@@ -297,18 +340,9 @@
             workItemType?.invoke {
                 compareTo("tabs") {
                     if (null != it) {
-                        val tabsProperty = WorkItemProperty(
-                            key = "tabs",
-                            name = "tabs",
-                            propertyKey = "tabs",
-                            rawKey = "tabs",
-                            type = PropertyType.NATIVE_CUSTOM.value,
-
-                            id = item.id + "_tabs",
-                            foreignItemId = item.id
-                        )
-                        tabsProperty.value = it.toPropertyValue()
-                        properties.add(tabsProperty)
+                        addSynthesizedProperty(properties, item, "tabs", "tabs", id = item.id + "_tabs") { tabsProperty ->
+                            tabsProperty.value = it.toPropertyValue()
+                        }
                     }
                 }
             }
@@ -323,6 +357,9 @@
                 // Normalizes the parent's legacy numeric type the same way as the item's, so the
                 // type lookup below can match.
                 modifyLegacyTypeToId(this)
+                // Checked only after the normalization, so the parent's JSON ends up with the same
+                // type whether or not the property is wanted.
+                if (!shouldSynthesize("parent")) return@compareTo
                 val projectIdentifier = Var<String>()
                 val typeVar = Var<Any>()
                 typeVar.value = operation.directReturn("type", Any::class)
@@ -371,21 +408,11 @@
                     "whole_identifier" to (projectIdentifier.value + "-" + identifier)
                 )
 
-                val parentProperty = WorkItemProperty(
-                    key = "parent",
-                    name = R.string.parent_work_item.stringRes(),
-                    propertyKey = "parent",
-                    rawKey = "parent",
-                    type = PropertyType.NATIVE_CUSTOM.value,
-                    id = "",
-                    foreignItemId = item.id
-                )
-
                 // The map is built with _id first, followed by the remaining fields in the order
                 // of subPair.
-                parentProperty.value = JSONObject(mapOf(pair, *subPair.toTypedArray())).toPropertyValue()
-
-                properties.add(parentProperty)
+                addSynthesizedProperty(properties, item, "parent", R.string.parent_work_item.stringRes()) { parentProperty ->
+                    parentProperty.value = JSONObject(mapOf(pair, *subPair.toTypedArray())).toPropertyValue()
+                }
             }
         }
 
@@ -404,7 +431,8 @@
         }
 
         // These flags record whether the parsed properties already include type or title. If not,
-        // fallback broad_ properties are built from top-level fields.
+        // fallback broad_ properties are built from top-level fields, as far as
+        // shouldSynthesizeProperties allows them.
         var hasType = false
         var hasTitle = false
         parsedProperties.forEach {
@@ -412,18 +440,9 @@
                 "iteration" -> {
                     // Adds a copy of the iteration property's value under the key sprint_state.
                     // Its id is the fixed string "sprint_state" for every item.
-                    val stateProperty = WorkItemProperty(
-                        key = "sprint_state",
-                        name = R.string.sprint_state.stringRes(),
-                        propertyKey = "sprint_state",
-                        rawKey = "sprint_state",
-                        type = PropertyType.NATIVE_CUSTOM.value,
-
-                        id = "sprint_state",
-                        foreignItemId = it.foreignItemId
-                    )
-                    stateProperty.value = it.value
-                    properties.add(stateProperty)
+                    addSynthesizedProperty(properties, item, "sprint_state", R.string.sprint_state.stringRes(), id = "sprint_state") { stateProperty ->
+                        stateProperty.value = it.value
+                    }
                 }
                 "type" -> {
                     hasType = true
@@ -433,50 +452,22 @@
                 }
                 "version" -> {
                     // Same copy for the version property, under version_state.
-                    val stateProperty = WorkItemProperty(
-                        key = "version_state",
-                        name = R.string.release_stage.stringRes(),
-                        propertyKey = "version_state",
-                        rawKey = "version_state",
-                        type = PropertyType.NATIVE_CUSTOM.value,
-
-                        id = "version_state",
-                        foreignItemId = it.foreignItemId
-                    )
-                    stateProperty.value = it.value
-                    properties.add(stateProperty)
+                    addSynthesizedProperty(properties, item, "version_state", R.string.release_stage.stringRes(), id = "version_state") { stateProperty ->
+                        stateProperty.value = it.value
+                    }
                 }
             }
         }
         if (!hasTitle) {
             // Falls back to the top-level title, or "" when absent.
-            val titleProperty = WorkItemProperty(
-                key = "broad_title",
-                name = R.string.title.stringRes(),
-                propertyKey = "broad_title",
-                rawKey = "broad_title",
-                type = PropertyType.TEXT.value,
-
-                id = "",
-                foreignItemId = item.id
-            )
-            titleProperty.value = (itemParser.operation.directReturn("title", String::class) ?: "").toPropertyValue()
-            properties.add(titleProperty)
+            addSynthesizedProperty(properties, item, "broad_title", R.string.title.stringRes(), type = PropertyType.TEXT.value) { titleProperty ->
+                titleProperty.value = (itemParser.operation.directReturn("title", String::class) ?: "").toPropertyValue()
+            }
         }
         if (!hasType) {
-            val typeProperty = WorkItemProperty(
-                key = "broad_type",
-                name = R.string.property_work_item_type.stringRes(),
-                propertyKey = "broad_type",
-                rawKey = "broad_type",
-                type = PropertyType.NATIVE_CUSTOM.value,
-
-                id = "",
-                foreignItemId = item.id
-            )
             // The type id is read as a String first, then as an Int, then defaults to "". An
             // unknown or missing group becomes REQUIREMENT.
-            typeProperty.value = WorkItemType(
+            val typeValue = WorkItemType(
                 id = itemParser.operation.directReturn("type", String::class)
                     ?: itemParser.operation.directReturn("type", Int::class)
                     ?: "",
@@ -488,7 +479,9 @@
                 group = WorkItemType.Group.fromValue(itemParser.operation.directReturn("group", Int::class) ?: 0) ?: WorkItemType.Group.REQUIREMENT,
                 realGroup = itemParser.operation.directReturn("real_group", String::class) ?: ""
             ).toJson().toPropertyValue()
-            properties.add(typeProperty)
+            addSynthesizedProperty(properties, item, "broad_type", R.string.property_work_item_type.stringRes()) { typeProperty ->
+                typeProperty.value = typeValue
+            }
         }
 
         // Helper-parsed properties come after all the synthesized ones except reference and value.
